When the message list has nothing in it and loading fails, the screen keeps showing the loading placeholder, as if work were still going on. The user should instead see that loading failed and be able to tap there to try again, with the loading placeholder back while the new attempt runs. Messages already on screen should stay, and the server's error toast should still appear.

The adapter gets loadingView as its empty view during setup, and the only switch described there is the one to emptyView when a page returns no items. A failed request never reaches that switch. onFailure steps page back if it is above 1 and closes both indicators, while the non-success branch steps page back and toasts the server's message. Neither touches the placeholder, so a first load that fails leaves a loading view with no request behind it. FragmentMine opens this screen with a plain intent, so nothing is handed over that could fill the list instead.

I want both failure paths to end in the same small helper, which puts a tappable text in the adapter's empty slot. Reusing emptyView would be less code, but it would tell the user there are no messages when we simply do not know. A toast alone would disappear and leave the misleading loading view in place. A centred TextView built in code is enough for one line of text, and it fits a screen that already hands its placeholders to setEmptyView.

The helper must act only when the adapter holds no items. Take page at 1 with an empty list and a dropped connection: today page stays 1, the indicators close and loadingView remains; with the change page also stays 1 and the indicators close, but the text 加载失败，点击重试 takes the placeholder's place. Now take page at 3 with 20 messages shown: page goes back to 2 as it does now, the helper returns at once, and the list is left alone. A non-success code with an empty list still toasts the server's message, and then the retry text appears as well.

On a tap, I put loadingView back before asking for a refresh. That gives immediate feedback and also takes the tappable text away, so a second impatient tap has nothing to hit while the request is running. The refresh goes through refreshData, the method that should start again from page 1; that suits an empty list, since there is no later page to resume. If the new attempt fails too, the helper runs again and the text returns. The comment beside the initial placeholder ties it to the first response, which will no longer be accurate, so it needs to mention failure too.

A test should pin down four things: a failed request with an empty list shows the retry text, a non-success code does the same and keeps its toast, a failure with messages present leaves them in place, and a tap brings back the loading view and triggers one new request. One thing I am leaving alone is that the non-success branch does not close the refresh indicators itself; that is a separate matter from the placeholder. The text's vertical position probably depends on the size the loading layout gives the empty slot, so it is worth a look on a device.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +69,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         msgInfoAdapter = new MsgInfoAdapter(R.layout.item_msg, new ArrayList<>());
         recyclerView.setAdapter(msgInfoAdapter);
-        // The loading view shows until the first response; setData switches to emptyView when a
-        // page returns no items.
+        // The loading view shows until the first request ends; setData switches to emptyView when
+        // a page returns no items, and showRetryView takes over when the request fails.
         msgInfoAdapter.setEmptyView(loadingView);
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
         smartRefreshLayout.setEnableFooterTranslationContent(false);
@@ -150,8 +152,27 @@
                 if (page > 1) page--;
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
-            }
-        });
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * 列表为空且加载失败时，显示可点击重试的占位图
+     */
+    private void showRetryView () {
+        // Messages that are already shown stay; only an empty list needs the placeholder.
+        if (!msgInfoAdapter.getData().isEmpty()) return;
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // Swapping the loading view in first also keeps a second tap from sending another
+            // request.
+            msgInfoAdapter.setEmptyView(loadingView);
+            refreshData();
+        });
+        msgInfoAdapter.setEmptyView(retryView);
     }
 
     /**
@@ -191,6 +212,7 @@
             // message is toasted.
             if (page > 1) page--;
             ToastUtils.showShortToast(baseResponse.getMsg());
+            showRetryView();
         }
     }
 
